Every remote call the rewarded video ad controller makes goes through the same hand-copied block. Setting the listener, loading, pausing, resuming and destroying each repeat their own copy of the same lock, null check, try/catch and error log. The copies are long and easy to let drift apart: a new call or a change to error handling has to be made in five places. The rewarded ad handling should have one shared way of making these calls, with exactly the same behaviour: same lock, same skipping, same logged message.

The controller talks to the rewarded ad object in five places. In loadRewardedAd the first call attaches the listener and a later block sends the load request. Then onDestroy, onPause and onResume each make one remote call. Each place casts rewardedAd to yg, takes `synchronized (rewardedAdImpl.c)`, checks `rewardedAdImpl.a != null`, and wraps a single call on `a` in a try. That try opens with the `if (false) { throw (RemoteException) null; }` idiom so the catch of RemoteException compiles, and the catch logs "#007 Could not call remote method." through AppUtils.logRemoteCallError. Only the method called on `a` and its argument differ.

The repetition is the weakness. About a dozen lines of ceremony surround one meaningful line in each copy. A reader has to check all five to be sure they really match, and they nearly do. The listener setup and onDestroy also write `rewardedAdImpl.d.b` under the lock before the null check on `a`. The load request also builds its parcel with `sf2.a(rewardedAdImpl.b, requestParcel)` inside the try. Any future change, such as a different log message or a sixth call, means touching every copy.

I want one private helper that owns the lock, the null check, the try and the logging, and takes the varying part as a small callback. The callback receives the `jg` held in `a`, because the load block already reads `a` into a local of type jg, so the type is known to fit. The callback interface declares `throws RemoteException`. That lets the helper catch RemoteException legitimately and removes the need for the `if (false)` trick. The trick was only there because the javac rejects a catch of a checked exception the try body cannot throw, and a method declared to throw it satisfies that rule.

I write the callbacks as anonymous classes, not lambdas. The file already uses an anonymous RewardedAdListener, so anonymous classes match its style. They also make no new demand on the source level the project compiles with. The locals the callbacks capture, rewardedAdImpl and requestParcel, become final so this holds under older language levels as well.

The two places that touch `d.b` need care. In the listener setup the listener is stored on `d` even when `a` is null, and the existing comment says it happens under the same lock as the remote call. If I moved that assignment into the callback it would only run when `a` is non-null, which changes behaviour. If I moved it outside any lock, it would no longer be atomic with the call. So I keep the outer `synchronized (rewardedAdImpl.c)` in both the setup and onDestroy. Inside it I assign `d.b` and then call the helper, which takes the same monitor again. Java monitors are reentrant, so nesting the same lock is safe and keeps exactly the old grouping. The comment is extended to say so.

For the load request, the parcel building `sf2.a(rewardedAdImpl.b, requestParcel)` moves into the callback with the Y5 call. That keeps it where it was before: inside the lock, only when `a` is non-null, and inside the try. The comment "When a is null the request is skipped without any log" stays true, because the helper skips silently when `a` is null. I move that comment just above the helper call so it still sits next to the behaviour it describes.

onPause and onResume shrink to the null check on rewardedAd, the cast, and one helper call with a callback for G3 or Y1. Their `rewardedAd != null` guards stay as they are, along with the comments about rewardedAd being null before the first accepted load and after onDestroy. onDestroy keeps clearing rewardedAd after the block and leaves rewardRequested alone, as its comment says.

I considered putting the cast inside the helper too, so it would take no argument and read rewardedAd itself. The setup and onDestroy paths already hold the cast reference under their outer lock, though. Having the helper read the field again would be a second read of shared state inside a critical section that was entered through a different reference. Passing the yg in keeps each call site's reference the one that gets locked.

I also considered one helper per operation, like pause, resume and destroy methods. That would still repeat the lock and catch in each one and only move the duplication. A single helper with a callback is the shape the five copies point to, since only one line varies among them.

The licence policy check at the top of loadRewardedAd is left alone. So are the compareAndSet on rewardRequested and the RewardedAdListener with its t0 and H0 overrides. None of them take part in the repeated remote-call blocks.

Take two examples. First, a yg whose `a` is null. Today loadRewardedAd's setup stores the listener on `d.b`, skips q0, then skips the Y5 request without logging. With the helper, `d.b` is still assigned under the outer lock. The helper sees `a == null` and returns for both q0 and Y5, and nothing is logged. Second, a yg whose `a` throws RemoteException from Y5. Today the catch in the load block logs "#007 Could not call remote method." with that exception and returns normally. With the helper, the callback's Y5 throws, the helper's catch logs the same text with the same exception, and loadRewardedAd returns normally. rewardRequested stays true in both versions, so the setup is not tried again.

Callers see no difference. The public fields, the constructor, loadAd, loadRewardedAd, the lifecycle overrides and the RewardListener interface keep their signatures. The helper and its callback interface are private to the class. No log text changes, and the order of calls within each method is the same: destroy on super first, then the rewarded ad, and the same for pause and resume.

A test should pin down the helper's three paths through the public methods. With `a` null, onPause, onResume and loadRewardedAd must not log and must not throw, and the listener must still end up on `d.b` after the first load. With `a` throwing RemoteException, each method must log the fixed message once for each remote call that throws and return normally. With a working `a`, loadRewardedAd must call q0 once on the first call and Y5 on every call, and the vg must carry rewardAdUnitId. onDestroy must clear `d.b` before N6 and leave rewardedAd null, so a following onPause makes no remote call.

@@ -114,46 +114,35 @@
                     }
                 }
             };
-            yg rewardedAdImpl = (yg) rewardedAd;
+            final yg rewardedAdImpl = (yg) rewardedAd;
             synchronized (rewardedAdImpl.c) {
                 // The listener is stored on d even when a is null, under the same lock as the
-                // remote call.
+                // remote call. The lock is reentrant, so the remote call takes it again.
                 rewardedAdImpl.d.b = adListener;
-                if (rewardedAdImpl.a != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        rewardedAdImpl.a.q0(rewardedAdImpl.d);
-                    } catch (RemoteException e) {
-                        // A failure here is only logged. rewardRequested stays true, so the
-                        // listener setup is not attempted again.
-                        AppUtils.logRemoteCallError("#007 Could not call remote method.", e);
+                // A failure here is only logged. rewardRequested stays true, so the listener
+                // setup is not attempted again.
+                callRewardedAd(rewardedAdImpl, new RemoteRewardedAdCall() {
+                    @Override
+                    public void call(jg adInterface) throws RemoteException {
+                        adInterface.q0(rewardedAdImpl.d);
                     }
-                }
+                });
             }
         }
 
         // Create ad builder request, and load the rewarded ad with it
         final e_2.a adRequestBuilder = new e_2.a();
         e_2 adRequest = adRequestBuilder.a();
-        yg rewardedAdImpl = (yg) rewardedAd;
-        pi2 requestParcel = adRequest.a;
-        synchronized (rewardedAdImpl.c) {
-            // When a is null the request is skipped without any log.
-            if (rewardedAdImpl.a != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    jg adInterface = rewardedAdImpl.a;
-                    of2 adRequestParcel = sf2.a(rewardedAdImpl.b, requestParcel);
-                    adInterface.Y5(new vg(adRequestParcel, rewardAdUnitId));
-                } catch (RemoteException e) {
-                    AppUtils.logRemoteCallError("#007 Could not call remote method.", e);
-                }
-            }
-        }
+        final yg rewardedAdImpl = (yg) rewardedAd;
+        final pi2 requestParcel = adRequest.a;
+        // When a is null the request is skipped without any log.
+        callRewardedAd(rewardedAdImpl, new RemoteRewardedAdCall() {
+            @Override
+            public void call(jg adInterface) throws RemoteException {
+                of2 adRequestParcel = sf2.a(rewardedAdImpl.b, requestParcel);
+                adInterface.Y5(new vg(adRequestParcel, rewardAdUnitId));
+            }
+        });
     }
 
     @Override
@@ -164,16 +153,12 @@
             yg rewardedAdImpl = (yg) rewardedAd;
             synchronized (rewardedAdImpl.c) {
                 rewardedAdImpl.d.b = null;
-                if (rewardedAdImpl.a != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        rewardedAdImpl.a.N6(new d.c.b.c.c.b_2<>(context));
-                    } catch (RemoteException e) {
-                        AppUtils.logRemoteCallError("#007 Could not call remote method.", e);
+                callRewardedAd(rewardedAdImpl, new RemoteRewardedAdCall() {
+                    @Override
+                    public void call(jg adInterface) throws RemoteException {
+                        adInterface.N6(new d.c.b.c.c.b_2<>(context));
                     }
-                }
+                });
             }
             // With rewardedAd null, later onPause and onResume calls skip the rewarded ad.
             // rewardRequested stays true.
@@ -189,18 +174,12 @@
         // again after onDestroy.
         if (rewardedAd != null) {
             yg rewardedAdImpl = (yg) rewardedAd;
-            synchronized (rewardedAdImpl.c) {
-                if (rewardedAdImpl.a != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        rewardedAdImpl.a.G3(new d.c.b.c.c.b_2<>(context));
-                    } catch (RemoteException e) {
-                        AppUtils.logRemoteCallError("#007 Could not call remote method.", e);
-                    }
-                }
-            }
+            callRewardedAd(rewardedAdImpl, new RemoteRewardedAdCall() {
+                @Override
+                public void call(jg adInterface) throws RemoteException {
+                    adInterface.G3(new d.c.b.c.c.b_2<>(context));
+                }
+            });
         }
     }
 
@@ -210,19 +189,43 @@
 
         if (rewardedAd != null) {
             yg rewardedAdImpl = (yg) rewardedAd;
-            synchronized (rewardedAdImpl.c) {
-                if (rewardedAdImpl.a != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        rewardedAdImpl.a.Y1(new d.c.b.c.c.b_2<>(context));
-                    } catch (RemoteException e) {
-                        AppUtils.logRemoteCallError("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-        }
+            callRewardedAd(rewardedAdImpl, new RemoteRewardedAdCall() {
+                @Override
+                public void call(jg adInterface) throws RemoteException {
+                    adInterface.Y1(new d.c.b.c.c.b_2<>(context));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a call on the remote interface of the rewarded ad under the lock of
+     * the ad. The call is skipped without any log when the remote interface is
+     * missing, and a {@link RemoteException} from the call is only logged.
+     *
+     * @param rewardedAdImpl the rewarded ad whose remote interface is called
+     * @param call the call to run on the remote interface
+     */
+    private void callRewardedAd(yg rewardedAdImpl, RemoteRewardedAdCall call) {
+        synchronized (rewardedAdImpl.c) {
+            if (rewardedAdImpl.a != null) {
+                try {
+                    call.call(rewardedAdImpl.a);
+                } catch (RemoteException e) {
+                    AppUtils.logRemoteCallError("#007 Could not call remote method.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A single call on the remote interface of the rewarded ad.
+     */
+    private interface RemoteRewardedAdCall {
+        /**
+         * Calls the remote interface of the rewarded ad.
+         */
+        void call(jg adInterface) throws RemoteException;
     }
 
     /**
